The firmware list shows bulbs in whatever order the database query returns them. Bulbs that can be used are mixed in with greyed-out ones that cannot be selected, and bulbs with newer firmware can end up anywhere. On a long list the user has to scroll to find what can actually be updated. Rows should instead be grouped: usable bulbs with an update first, then the other usable bulbs, then the bulbs that cannot be used. The grouping must follow changes to the synced bulbs and the update data, and bulbs within a group keep their current relative order.

Today the adapter fills `mBulbs` straight from the query callback. It puts each result under key `i++`, so row position equals query position. The synced list and the update list change only how each row is drawn and whether it is enabled. `getView` greys out and disables rows whose bulb is not in `mSyncedBulbs`, and shows the update icon when `canUpdateBulb` is true. Neither list affects where a row appears. That is the gap: the two facts the user cares about most, whether a bulb is usable and whether it has an update, play no part in the order.

The fix is to keep the raw query result separate from the displayed rows and derive the rows from it. I keep the last non-empty result in a new `mQueriedBulbs` list in query order. A private `rebuildRows` copies that list, sorts the copy by a group rank, refills `mBulbs` with keys 0 to n-1 in the sorted order, and calls `notifyDataSetChanged`. Because `mBulbs` keeps its dense 0-based keys, `getCount`, `getItem`, `getBulb`, `getItemId`, `getView` and `isEnabled` all keep working without change. They still look up by position; only the mapping behind the positions changes.

I rank rows into three groups, held as small int constants. Group 0 is a synced bulb for which `canUpdateBulb` is true. Group 1 is any other synced bulb. Group 2 is a bulb not in `mSyncedBulbs`. Membership uses `mSyncedBulbs.contains`, the same equals-based test that `getView` and `isEnabled` already use, so a row's group always matches how it is drawn and whether it is enabled. An unsynced bulb goes to group 2 even if an update exists for its hardware. `getView` draws its icon with a fully transparent colour filter and disables it, so putting it in front of usable rows would be misleading.

Within a group I want query order kept, not some new key like the name. `Collections.sort` on a list is a stable merge sort, so a comparator that only subtracts the two group ranks leaves equal-ranked bulbs in their original relative order. I avoid sorting by `getName()`. I would have to guess at its return type and its handling of null, and users already know the current order. Subtracting ranks of 0 to 2 cannot overflow, and it avoids `Integer.compare`, which older Android API levels may lack.

Next, where the rows must be rebuilt. The query callback now stores the results and calls `rebuildRows` instead of filling `mBulbs` itself. The guard stays as it is: a null or empty result still leaves the current rows alone, as its comment says. `setUpdateData` calls `rebuildRows` instead of only notifying, because new or cleared updates move bulbs between groups 0 and 1. `refresh()` also calls `rebuildRows` instead of a bare `notifyDataSetChanged`. `refresh(synced)` delegates to `refresh()` after storing the new synced list, so a new synced list regroups the current rows at once. The pending query then replaces them later, or right away if the callback is synchronous. `rebuildRows` notifies, so the "notifies at once" promise of `refresh()` still holds. Its comment needs only a word about regrouping.

Here is an example with values. Say the query returns A (not synced), B (synced, hardware 2, firmware 5) and C (synced, hardware 2, firmware 7), and the update list holds one entry (2,7). Today row 0 is A greyed out, row 1 is B with the update icon, and row 2 is C. After the change, B is group 0, C is group 1 (7 is not greater than 7) and A is group 2. So row 0 is B with the icon, row 1 is C and row 2 is A, greyed out at the bottom. If `setUpdateData(null)` is then called, B drops to group 1 alongside C, stable order keeps B before C, and the rows are B, C, A.

A second example concerns ties. Say the query returns D, E and F, all synced, and none has an update. All three are group 1, and the stable sort leaves D, E, F exactly as today. So a list where every bulb is usable and up to date looks the same as before the change.

Callers deserve a thought. The fragment gets a bulb through `getBulb(position)`, probably from a click position. It then calls `canUpdateBulb` and `getUpdateForBulb` on that object. Since it keeps the `LightBulbs` reference and not the position, a later reorder does not change which bulb it works on. The position it reads is the position of the row the user touched, and `getBulb` resolves it against the same `mBulbs` that `getView` drew. The fragment calls `setUpdateData` and `refresh(syncedBulbs)`, and both now regroup, which is the point. None of the public signatures change.

One subtle point: `refresh(synced)` stores the caller's list by reference. If the fragment later mutates that list in place without calling `refresh`, drawing picks up the change on the next `getView`, but the grouping does not until the next rebuild. That matches how the rest of the adapter already treats the list, and the fragment probably always goes through `refresh(syncedBulbs)`, so I leave it.

Duplicates in the query result are kept. Each copy gets its own row and rank, as today. An empty `mQueriedBulbs`, before the first query answers, gives an empty `mBulbs` and a notify, which is harmless. The constructor still calls `getBulbData`, and `mQueriedBulbs` is initialised at declaration, so `rebuildRows` never sees null.

The comments need to follow the code. The javadoc on `mBulbs` says keys run in query order, which becomes false. It now describes display order and the three groups. The file's header comment also gains a sentence about the grouping. The `mQueriedBulbs` field gets its own comment explaining that it holds query order and feeds the rebuild.

The change needs `java.util.Collections` and `java.util.Comparator`. Both are standard library and are imported next to `ArrayList`. The comparator is an anonymous class in the same style as the existing result listener.

A test should pin down a few things. With the example data above, positions 0 to 2 should hold B, C and A. `isEnabled` should be true for 0 and 1 and false for 2. After `setUpdateData(null)` the order should be B, C, A. After `refresh` with a synced list that now includes A, with no updates, the order should return to query order A, B, C. An all-synced list with no updates should keep query order exactly. An empty query result should leave the previous ordering untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of light bulbs showing each bulb's name and firmware version, and marks which bulbs
  * have newer firmware available and which can be used. The rows come from a LightBulbs query into
- * a SparseArray keyed by list position. The synced bulbs arrive through refresh(synced) and the
+ * a SparseArray keyed by list position. Rows are grouped: synced bulbs with an update first, then
+ * the other synced bulbs, then bulbs that are not synced, each group in query order. The groups
+ * follow every change of the synced bulbs or the updates. The synced bulbs arrive through refresh(synced) and the
  * available updates through setUpdateData. getView and isEnabled combine both: only synced bulbs
  * are enabled and drawn in full colour, and the update icon shows when getUpdateForBulb finds a
  * matching update.
@@ -22,13 +24,25 @@
 import com.dalvinix.homebrite.uil.fragments.main.FirmwareFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FirmwareAdapter extends BaseAdapter {
-    /**
-     * Keys run from 0 to n-1 in query order, so the positions used by getCount, getItem and
-     * getView line up with the keys.
+    private static final int GROUP_SYNCED_UPDATE = 0;
+    private static final int GROUP_SYNCED = 1;
+    private static final int GROUP_NOT_SYNCED = 2;
+
+    /**
+     * Keys run from 0 to n-1 in display order, so the positions used by getCount, getItem and
+     * getView line up with the keys. Display order puts synced bulbs with an update first, then
+     * the other synced bulbs, then bulbs that are not synced; within a group query order is kept.
      */
     SparseArray<LightBulbs> mBulbs = new SparseArray<>();
+    /**
+     * The bulbs as the last non-empty query returned them, in query order. mBulbs is rebuilt from
+     * this list whenever the query, the synced bulbs or the updates change.
+     */
+    ArrayList<LightBulbs> mQueriedBulbs = new ArrayList<>();
     /**
      * Membership is checked with contains, that is by the equals of LightBulbs.
      */
@@ -124,14 +138,10 @@
             @Override
             public void onDataObjectResult(ArrayList<LightBulbs> results) {
                 // A null or empty result leaves the current rows as they are; a non-empty one
-                // replaces them all, numbered again from 0.
+                // replaces them all, grouped and numbered again from 0.
                 if (results != null && results.size() > 0) {
-                    mBulbs.clear();
-                    int i = 0;
-                    for (LightBulbs bulb : results) {
-                        mBulbs.put(i++, bulb);
-                    }
-                    notifyDataSetChanged();
+                    mQueriedBulbs = new ArrayList<>(results);
+                    rebuildRows();
                 }
             }
         });
@@ -148,20 +158,21 @@
     }
 
     /**
-     * Notifies at once with the current rows; the query callback notifies again when it replaces
-     * them.
+     * Regroups and notifies at once with the current rows; the query callback notifies again when
+     * it replaces them.
      */
     public void refresh() {
         getBulbData();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing null clears all updates, so no row shows the update icon.
+        rebuildRows();
+    }
+
+    /**
+     * Passing null clears all updates, so no row shows the update icon and every synced bulb
+     * falls into the same group. The rows are regrouped and the list is notified.
      */
     public void setUpdateData(ArrayList<FirmwareFragment.FirmwareUpdateInfo> updates) {
         mFWUpdates = updates;
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public boolean canUpdateBulb(LightBulbs bulb) {
@@ -186,4 +197,36 @@
 
         return null;
     }
+
+    /**
+     * Refills mBulbs from mQueriedBulbs in display order and notifies the list. The sort is
+     * stable, so bulbs of the same group keep their query order.
+     */
+    private void rebuildRows() {
+        ArrayList<LightBulbs> ordered = new ArrayList<>(mQueriedBulbs);
+        Collections.sort(ordered, new Comparator<LightBulbs>() {
+            @Override
+            public int compare(LightBulbs lhs, LightBulbs rhs) {
+                return getRowGroup(lhs) - getRowGroup(rhs);
+            }
+        });
+
+        mBulbs.clear();
+        int i = 0;
+        for (LightBulbs bulb : ordered) {
+            mBulbs.put(i++, bulb);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same synced test as getView and isEnabled, so a row's group always matches how it
+     * is drawn. Bulbs that are not synced share one group even when an update exists for them.
+     */
+    private int getRowGroup(LightBulbs bulb) {
+        if (!mSyncedBulbs.contains(bulb)) {
+            return GROUP_NOT_SYNCED;
+        }
+        return canUpdateBulb(bulb) ? GROUP_SYNCED_UPDATE : GROUP_SYNCED;
+    }
 }
